Translation loads for assessment triggers take the language code exactly as the entry supplies it. A code with a stray space before or after it, including the non-breaking kind that spreadsheets produce, is treated as a different language. An existing translation is then missed, and a load can create a second one under the padded code. Blanks around the code should not matter, whether a localization is being looked up or created, so that "fr " and "fr" mean the same translation. Codes without such blanks, and values that are entirely blank, should behave as they do today.

Both localization lookups do the same two things: they find the trigger, then read the language code with getRequiredValue and hand the result straight to BusinessObjectLocalization. Nothing between the read and the call looks at the content of the code. If the entry holds a space next to the code, that space becomes part of the key. Whether getRequiredValue trims anything itself still has to be checked, but its name only promises that a value is present, and nothing in these methods relies on more than that.

The creating path is where this hurts most. As the comment there says, fetchOrCreate adds a localization if none exists for that language. Given "fr ", the present lines ask for the language "fr " and, unless the layer below ignores the trailing space, find nothing and add a new localization beside the proper "fr" one. The row probably loads without complaint, yet the translated text sits under a code that no user's language is likely to match. The fetch-only path fails more mildly: it asks for "fr " and misses the localization stored under "fr".

I want one private method that reads the code and strips the padding, used by both lookups. Cleaning the value separately in each method would be shorter, but the two must agree: if creation stores "fr" while fetching still asks for "fr ", the same file could create a localization and then fail to find it. The stripping belongs here and not in BusinessObjectLocalization, because padding is an artefact of load files, and other callers of that class may have their own expectations. DataLoaderRegistry registers this class under "AssessmentTriggerTranslations", and that registration needs no change since only private methods are new.

String.trim is the obvious tool, but it leaves a non-breaking space in place, and that character is a likely guest in text copied out of a spreadsheet. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups. With "fr " the start index stays at 0 and the end index moves from 3 to 2, so the lookup receives "fr". With a non-breaking space in front of "de", the start moves to 1 and the result is "de", where the present lines pass all three characters on.

A value made only of blanks needs a decision. Reducing it to an empty string would hand the lookups a key they do not get today, and some databases treat an empty string as null. Rejecting it outright would introduce a new error, which is a separate question from padding. So I return such a value untouched, and it meets whatever treatment it gets now. I also leave the inside of the code and its letter case alone: "pt BR" stays as it is, and "FR" is not turned into "fr", because I have no basis here for deciding which spelling the stored codes use.

The order of the steps stays the same: the trigger is found first, so a row with an unknown trigger still fails on that before the language is read. One consequence deserves attention. If earlier loads did store a localization under a padded code, this loader will no longer reach it through that padded value, because the request now goes to the clean code. Such records would need separate cleaning up. I think that is right, since keeping them reachable would mean keeping the two keys distinct.

A test should load a translation with "fr", load it again with "fr ", and check that the trigger still has a single French localization holding the second text. The fetch path should find that same localization when given a leading non-breaking space or a trailing tab. A plain code and one with an inner space should reach the lookup unaltered, and an all-blank value should arrive exactly as supplied.

@@ -2,7 +2,8 @@
  * Loads translated values for assessment triggers through the shared translation loader,
  * identifying each trigger by the same id and source system keys that AssessmentTriggerLoader
  * reads. Both localization lookups find the trigger first with a null result disallowed, then read
- * the required language code.
+ * the required language code. Blanks around the code are dropped in both, so a padded code in a
+ * load file means the same language as the plain one.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -39,6 +40,35 @@
     }
     
     /**
+     * Reads the required language code without the blanks around it. A value that holds nothing
+     * but blanks is returned as it stands.
+     */
+    private String readUnpaddedLanguageCode(DataLoadEntry entry) throws OpRiskException
+    {
+        String value = entry.getRequiredValue(getLanguagePropertyName());
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? value : value.substring(start, end);
+    }
+    
+    /**
+     * String.trim() would keep non-breaking spaces, which isSpaceChar covers; isWhitespace adds
+     * tabs and line breaks.
+     */
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
      * @see com.ralnoro.oprisk.server.dataload.BusinessObjectTranslationLoader#fetchOrCreateLocalizationObject
      */
     protected AbstractBusinessObjectLocalization fetchOrCreateLocalizationObject(DataLoadEntry entry, PersistenceSession ps) throws OpRiskException
@@ -46,7 +76,8 @@
         // A trigger that cannot be found raises the not-found error before the language code is
         // read; fetchOrCreate adds a localization if none exists for that language.
         AssessmentTrigger at = AssessmentTriggerLoader.findAssessmentTrigger(entry, false, ps);  
-        String langCd = entry.getRequiredValue(getLanguagePropertyName());
+        // A padded code could miss the existing localization and add a second one beside it.
+        String langCd = readUnpaddedLanguageCode(entry);
         return BusinessObjectLocalization.object.fetchOrCreate(langCd, at, ps);
     }
     
@@ -57,7 +88,8 @@
     {
         // Same lookup as above, but an absent localization is fetched only, not created.
         AssessmentTrigger at = AssessmentTriggerLoader.findAssessmentTrigger(entry, false, ps);  
-        String langCd = entry.getRequiredValue(getLanguagePropertyName());
+        // The code has to be read the same way as on creation, or the two would not agree.
+        String langCd = readUnpaddedLanguageCode(entry);
         return BusinessObjectLocalization.object.fetch(langCd, at, ps);
     }
 
